After a secondary login, the routing to the ID-card authentication screen and to the relationship confirmation screen always takes its company details from the first entry of the activity's company list. When that list holds more than one company, a user who signs in to another one is sent on with the wrong company's details: the wrong IPM ID, salesman ID, service name and salesman name. Both screens should get the company that the returned user belongs to. When no entry can be matched, they should keep using the first entry as they do now.

When validation is on, onChanged can route the returned UserInfo to one of two screens, and both take their company details from activity.companyList.get(0). The authentication screen gets that whole entry as "LoginInfo". The relationship confirmation screen gets its SPS_IPM_ID, SPS_ID, IPM_Name and SPS_Name as separate extras. Nothing checks that this entry is the company the user has just logged in to. The existing comment says only that the details come from the first entry, which CompanyListObserver filled before secondaryLogin ran, so the list can hold several companies.

The cause is an assumption that the list has exactly one entry. With one entry, index 0 is correct. With several, the user may have picked any of them, and the UserInfo that comes back carries its own SPS_ID and SPS_IPM_ID. The final checkAccountRelation call already uses those two values from info, so within one method the no-validation path and the validation path can disagree about which company is meant.

Take a list with two entries, {SPS_ID 11, SPS_IPM_ID 3} and {SPS_ID 27, SPS_IPM_ID 5}, and a user returned with SPS_ID 27, SPS_IPM_ID 5, validation on, ID card authenticated and signing 0. Today the relationship confirmation screen gets IPM_ID from entry 0 and SPS_ID from entry 0, so 3 and 11, with that entry's names. After the change the index resolves to 1, and the screen gets 5 and 27 with the second company's names. With a single-entry list, or with a user whose IDs match no entry, the index is 0 and the extras are exactly what they are today.

I want one lookup that finds the matching index, computed once at the top of the validation branch and reused by both routes. The other option the code suggests is to skip the list and build the extras from info directly. That covers SPS_ID and SPS_IPM_ID, but the relationship screen also needs IPM_Name, and the authentication screen receives the whole list entry as "LoginInfo". UserInfo cannot stand in for either. So the list stays the source, and only the way an entry is chosen changes.

The match is on SPS_ID first, then SPS_IPM_ID. An entry that matches both wins at once. If only SPS_ID matches, the first such entry is remembered and used when no entry matches both. If nothing matches, the index falls back to 0. I compare the values through String.valueOf, because the list entries and UserInfo are separate types and their ID fields may well be stored differently, for example one as a number and one as a string. Comparing the text keeps the match from depending on that. A null SPS_ID on the user would turn into the text "null" and could match an entry whose ID is also null, so a null user ID goes straight to the fallback.

Edge cases. An empty companyList still fails at get(0), exactly as it does now. The fallback keeps that behaviour rather than adding a new guard, since this observer only runs after the list has been filled. A list with duplicate SPS_ID values but different IPM IDs resolves to the exact pair when the pair is present. A duplicate that matches only on SPS_ID resolves to the first one found, which keeps the choice deterministic. Only the validation branch calls the lookup. With validation off, onChanged never touches the list and behaves as before.

Nothing outside the method changes shape. The observer is still built with the LoginActivity and registered on userInfoDataLiveData. The intent extra keys stay "LoginInfo", "UserInfo", "IPM_ID", "SPS_ID", "servicename" and "salesmanname", and the order of the checks stays the same. The stored preferences "SPS_Signing" and "IsNeedValidation" are written as before. The inline comment that says company details come from the first entry would become false, so it changes to describe the matching entry. The header comment gains a sentence saying which entry both screens now receive.

A test should build a list with at least two entries and check the extras of the started intent for an unauthenticated ID card and for signing 0. It should cover the case where the user matches the second entry, where the user matches only on SPS_ID, where nothing matches and index 0 is used, and where the user's SPS_ID is null. It should also confirm that with validation off the code goes straight to checkAccountRelation and never reads the list.

The helper is private and lives next to onChanged. It reads activity.companyList through get, the same way the existing lines do, and through size on the list, and it calls only the getters that onChanged already calls on those entries and on UserInfo. No new imports are needed.

@@ -4,7 +4,8 @@
  * to go. With validation off, it goes straight to checkAccountRelation. With validation on, an ID
  * card that is not authenticated goes to AuthticationActivity, and signing 0 goes to
  * RelationshipConfirmationActivity. Any signing value other than 1 re-runs verifySigning, and only
- * 1 falls through to checkAccountRelation.
+ * 1 falls through to checkAccountRelation. Both screens get the companyList entry that matches the
+ * returned user's SPS_ID and IPM ID, or the first entry when none of them matches.
  */
 package app.login.callback;
 
@@ -44,12 +45,14 @@
             SharePreUtil.putBoolean("IsNeedValidation", false);
         } else {
             SharePreUtil.putBoolean("IsNeedValidation", true);
+            // The company the returned user belongs to, or the first entry when none matches.
+            int companyIndex = findCompanyIndex(info);
             // 未完成身份证认证
             if (info.getSPS_IDCardAuthen().intValue() != 1) {
                 Intent intent = new Intent(activity, AuthticationActivity.class);
-                // Company details come from the first companyList entry, which CompanyListObserver
-                // filled before secondaryLogin ran.
-                intent.putExtra("LoginInfo", activity.companyList.get(0));
+                // Company details come from the companyList entry matching the returned user,
+                // which CompanyListObserver filled before secondaryLogin ran.
+                intent.putExtra("LoginInfo", activity.companyList.get(companyIndex));
                 intent.putExtra("UserInfo", info);
                 activity.startActivity(intent);
                 return;
@@ -57,10 +60,10 @@
             // 未签约
             if (info.getSPS_Signing().intValue() == 0) {
                 Intent intent = new Intent(activity, RelationshipConfirmationActivity.class);
-                intent.putExtra("IPM_ID", activity.companyList.get(0).getSPS_IPM_ID());
-                intent.putExtra("SPS_ID", activity.companyList.get(0).getSPS_ID());
-                intent.putExtra("servicename", activity.companyList.get(0).getIPM_Name());
-                intent.putExtra("salesmanname", activity.companyList.get(0).getSPS_Name());
+                intent.putExtra("IPM_ID", activity.companyList.get(companyIndex).getSPS_IPM_ID());
+                intent.putExtra("SPS_ID", activity.companyList.get(companyIndex).getSPS_ID());
+                intent.putExtra("servicename", activity.companyList.get(companyIndex).getIPM_Name());
+                intent.putExtra("salesmanname", activity.companyList.get(companyIndex).getSPS_Name());
                 activity.startActivity(intent);
                 return;
             }
@@ -73,4 +76,32 @@
         }
         ((LoginViewModel) activity.viewModel).checkAccountRelation(info.getSPS_IPM_ID(), info.getSPS_ID());
     }
+
+    /**
+     * Returns the index of the companyList entry that belongs to the user secondaryLogin returned.
+     * An entry matching both SPS_ID and SPS_IPM_ID wins, then the first entry matching SPS_ID
+     * alone. IDs are compared as text, so the check does not depend on whether the list and
+     * UserInfo carry them as numbers or strings. Falls back to 0 when the user has no SPS_ID or
+     * nothing matches.
+     */
+    private int findCompanyIndex(UserInfo info) {
+        if (info.getSPS_ID() == null) {
+            return 0;
+        }
+        String userId = String.valueOf(info.getSPS_ID());
+        String ipmId = String.valueOf(info.getSPS_IPM_ID());
+        int idOnlyMatch = -1;
+        for (int i = 0; i < activity.companyList.size(); i++) {
+            if (!userId.equals(String.valueOf(activity.companyList.get(i).getSPS_ID()))) {
+                continue;
+            }
+            if (ipmId.equals(String.valueOf(activity.companyList.get(i).getSPS_IPM_ID()))) {
+                return i;
+            }
+            if (idOnlyMatch < 0) {
+                idOnlyMatch = i;
+            }
+        }
+        return idOnlyMatch >= 0 ? idOnlyMatch : 0;
+    }
 }
